Tapping a category row reports the position the row had when it was drawn. The list belongs to the caller and can be refilled, reordered or shortened before the rows are redrawn, so a tap in that window can choose a different category from the one under the finger, or give the listener a position past the end of the list.

A tap should always report where the category shown in the row stands in the list now. If that category is no longer in the list, the tap should be ignored and the listener not called. Taps on an unchanged list must report the same positions as today.

The row click handler in getView closes over position, the index the row was bound with, and hands exactly that number to listener.onClick whenever the tap arrives. Nothing between the binding and the tap checks that the number still means the same thing. The handler assumes that the list at tap time is the list at draw time.

That assumption is weak because the constructor stores the list reference it is given and makes no copy. Whoever built the adapter can still clear, refill, sort or trim the same list. Rows already on screen keep their text and their click handler until the list view lays them out again, which happens some time after notifyDataSetChanged, and only if the caller remembers to call it. A tap processed in that gap carries an index into a list that has moved on.

The callers make this matter. Both SeekFristFragment and SeekScreenActivity register a listener that receives only an int, and the fragment passes the same dataList to the adapter and to its listener. They probably look the category up by that index, so a stale index turns into either the wrong category or an out-of-range access. The wrong category is the worse of the two, because nothing fails and the user simply ends up filtering by something they did not pick.

Take a list whose category ids are "3", "7" and "9", with the row for "7" drawn at position 1. The caller inserts a category with id "1" at the front, and the user taps the "7" row before it is redrawn. Today the listener gets 1, which is now the entry with id "3". With the change, position 1 no longer matches the drawn category, the search finds "7" further on, and the listener gets 2.

Now take the same three rows, but the caller has cleared the list ahead of reloading it. Today the tap on "7" still calls onClick(1) against an empty list, and a listener that does a plain get(1) would throw. With the change there is nothing to match, so the listener is not called at all. Ignoring the tap seems right to me: there is no honest position to report, and the handler already ignores taps quietly when no listener is registered.

The fix is to let the handler remember what the row shows as well as where it stood. categoryModel becomes final so the click handler can capture it, and the tap goes through a small method that works out the current index before calling the listener. The interface keeps its single int, so both existing implementations compile as they are and still receive an index into the list they share with the adapter.

A plain bounds check on position would be shorter, but it only prevents the out-of-range case. In the first example index 1 is perfectly valid and still wrong. Copying the list in the constructor would freeze the rows, but the reported index would then refer to the copy while the callers index their own list, and a later refill by the caller would never reach the screen. Handing the CategoryModel to the listener would be the cleanest contract, yet it changes an interface that two other classes implement.

Deciding whether two entries are the same category needs some care. The same instance always counts. A refill probably creates new CategoryModel objects, though, so instance identity alone would treat every reloaded category as gone. I therefore also accept an equal, non-null getCId, which is the identity the highlight already relies on when it compares checkCategoryId with the row's id. A category without an id can only be matched by instance, since treating two missing ids as equal would bring back the wrong-category problem.

The order of the lookup matters for compatibility. The drawn position is tried first and the whole list is searched only if that entry no longer matches. If two entries happen to share an id and the list has not changed, tapping the second one still reports the second position; a search from the start would report the first. After a change, entries sharing an id are interchangeable for this purpose, so the first match is good enough.

The search can also meet entries that have never been drawn, including a null one if the caller's data contains it. Binding a null entry already fails in getView, on categoryModel.getCId() when checkCategoryId is set and on categoryModel.getCName() when it is null, and I am not changing that here, but a tap on some other, healthy row should not start failing because of it. The comparison therefore treats a null current entry as not matching. For the not-found result I use AdapterView.INVALID_POSITION, the platform's own value for this, which needs one import and saves inventing another constant.

I considered having the adapter refresh itself when it notices a stale tap. I am leaving that out, because the convention here is that the caller decides when to redraw, and an unexpected refresh would also move the highlight at a moment the caller did not choose. The comments do need to follow the behaviour: the class description, the constructor and the OnitemClickListener description should say that the list is shared, that the index is the current one, and that a vanished category produces no callback.

Tests should bind a row through getView, change the list without rebinding, and then click the item layout. The cases worth pinning are an unchanged list, an insertion ahead of the row, a refill with fresh objects carrying the same ids, a removal, an emptied list, and an unchanged list with a duplicated id where the second row is tapped. A tap with no listener registered should remain harmless. Since the row is inflated from a layout, these probably have to run on a device or under a framework that simulates the platform.

@@ -1,8 +1,10 @@
 /*
  * Lists categories as a single-choice list: the row whose category id equals checkCategoryId gets
- * a grey background and a check mark. Tapping a row reports its position to a registered
- * OnitemClickListener rather than acting itself. The caller usually records the choice through
- * setCheckCategoryId and then asks the adapter to redraw. Rows are recycled through a Holder.
+ * a grey background and a check mark. Tapping a row reports the current position of its category
+ * to a registered OnitemClickListener rather than acting itself. The list can change before the
+ * rows are redrawn, so that position is looked up at the time of the tap. The caller usually
+ * records the choice through setCheckCategoryId and then asks the adapter to redraw. Rows are
+ * recycled through a Holder.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     private String checkCategoryId;
 
 
+    /**
+     * The list is shared with the caller, not copied. Positions reported to the listener always
+     * refer to the content this list has when the row is tapped.
+     */
     public GoodsStyleAdapter(Activity activity, List<CategoryModel> dataList) {
         this.activity = activity;
         this.dataList = dataList;
@@ -67,7 +74,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        CategoryModel categoryModel = dataList.get(position);
+        final CategoryModel categoryModel = dataList.get(position);
         // Both branches set background and check visibility, so a recycled row never keeps a
         // highlight from an earlier position.
         if (checkCategoryId != null && checkCategoryId.equals(categoryModel.getCId())) {
@@ -79,13 +86,12 @@
         }
 
         holder.nameTextV.setText(categoryModel.getCName());
-        // With no listener registered, the tap is ignored.
+        // The list may change while this row is still on screen, so the tap carries the category
+        // that the row shows and not only the position it was drawn at.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
+                reportTap(position, categoryModel);
             }
         });
         return convertView;
@@ -97,6 +103,50 @@
      */
     public void setCheckCategoryId(String checkCategoryId) {
         this.checkCategoryId = checkCategoryId;
+    }
+
+    /**
+     * Passes a tap on to the listener. The tap is ignored when no listener is registered or when
+     * the tapped category is no longer in the list.
+     */
+    private void reportTap(int drawnPosition, CategoryModel drawnCategory) {
+        if (listener == null) {
+            return;
+        }
+        int index = findCurrentIndex(drawnPosition, drawnCategory);
+        if (index != AdapterView.INVALID_POSITION) {
+            listener.onClick(index);
+        }
+    }
+
+    /**
+     * Finds where a drawn category stands in the list now, or INVALID_POSITION if it is gone.
+     */
+    private int findCurrentIndex(int drawnPosition, CategoryModel drawnCategory) {
+        // Trying the drawn position first keeps it for an unchanged list, even when several
+        // entries share an id.
+        if (drawnPosition < dataList.size()
+                && isSameCategory(drawnCategory, dataList.get(drawnPosition))) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameCategory(drawnCategory, dataList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same categories, so an equal id counts as well.
+     * Categories without an id only match themselves.
+     */
+    private boolean isSameCategory(CategoryModel drawn, CategoryModel current) {
+        if (drawn == current) {
+            return true;
+        }
+        return current != null && drawn.getCId() != null
+                && drawn.getCId().equals(current.getCId());
     }
 
 
@@ -112,7 +162,8 @@
 
 
     /**
-     * Callback for row taps. It receives the adapter position of the tapped row.
+     * Callback for row taps. It receives the position that the tapped category has in the list at
+     * the time of the tap. It is not called when that category has left the list.
      */
     public interface OnitemClickListener {
         void onClick(int index);
